The Boi Pujaa quote screen shows its interstitial ad the moment loading finishes, whatever the screen is doing at that point. If the user has already switched away, the ad is shown over a screen that is not in front. Each time the activity is recreated, for example on rotation, a fresh ad is requested and shown again, so turning the phone interrupts the reading every time.

The ad should appear at most once per visit to this screen, and only while the screen is in the foreground. An ad that loads while the user is away should wait until they come back.

Today onCreate does everything. It sets the content view, initializes Mobile Ads, attaches QuoteAdapter2 over the quotes list, fills in the seven quotes, calls notifyDataSetChanged, and then calls InterstitialAd.load. The callback's onAdLoaded stores the ad in interstitialAd and immediately calls ad.show(BoPujaa.this). Nothing checks whether the activity is still in front. Nothing remembers that an ad was already displayed.

That causes two problems. First, loading runs asynchronously and may finish after the user has pressed home or opened something else. The show call then runs against an activity that is paused or even finishing. Second, a configuration change destroys the activity and runs onCreate again. savedInstanceState is passed to super and otherwise ignored, so the ad request runs again and a second interstitial is shown.

Here is what I expect with the current lines. Open the screen, let the ad show and close it, then rotate twice: that gives three load requests and up to three interstitials. With the new lines the first show sets a flag. The flag is written into the saved state and restored in onCreate, so after the first rotation onCreate sees it as true, returns before building the AdRequest, and no further ad appears. In the second case the user leaves before loading completes. Today show is called anyway. Afterwards the loaded ad stays in interstitialAd and is shown from onResume when the user returns.

I will keep two private booleans. adShown marks that this visit has already displayed the ad. resumed is true between onResume and onPause. A single private helper, showAdIfReady, shows the ad only when resumed is true, adShown is false and interstitialAd is not null. It sets adShown before calling show, so the ad cannot be shown twice. onAdLoaded stores the ad as before and calls the helper. onResume sets resumed and calls the helper too, which covers an ad that arrived while the screen was away. onSaveInstanceState writes adShown under a private key, and onCreate reads it back from savedInstanceState, defaulting to false when the bundle is null.

I could check the lifecycle state instead of tracking resumed myself. That needs the lifecycle classes imported, and it says nothing about the once-per-visit part anyway. Two plain fields, updated in overrides of the standard callbacks, fit the file better and need no new imports. I also considered clearing interstitialAd after showing it. That would add a second writer to the field, and the header promises only the callback writes it, so I leave the field alone and let adShown carry the decision.

Some edge cases. The activity might be recreated after the load started but before it finished. In that case adShown is still false, so the new instance requests again, and the old instance's callback lands on an object whose resumed is false, so it never shows. A load failure still sets interstitialAd to null, and the helper does nothing with null. After process death the saved bundle is restored, so the ad is still skipped for that visit, which is the intent. A fresh launch from MainActivity comes with a null savedInstanceState, so it starts with adShown false and gets its ad as before. Callers only start the activity by class, so nothing they do changes.

The early return in onCreate sits after notifyDataSetChanged, so the quote list is always filled whether or not an ad is requested. The file header describes the old flow: it says all the work is in onCreate and that the ad is displayed once it has loaded. That is no longer true, so I will rewrite it. The inline comment on the show call also needs rewording, because showing is now deferred.

A test should cover several cases with a Robolectric activity controller. Recreating the activity after the flag is set must not issue a second load. A load completing while paused must not show anything until resume. onResume with a loaded, unshown ad shows it exactly once, and a later pause and resume does not show it again.

@@ -1,8 +1,10 @@
 /*
  * Lists seven fixed Bengali quotes through QuoteAdapter2 and displays an interstitial ad once it
- * has loaded. All the work is in onCreate: set the content view, initialize Mobile Ads, attach the
- * adapter over the still-empty quotes list, add the quotes, notify, then request the ad. Only the
- * interstitial callback writes interstitialAd, setting it to the loaded ad or to null.
+ * has loaded and the screen is in the foreground, at most once per visit. onCreate sets the
+ * content view, initializes Mobile Ads, attaches the adapter over the still-empty quotes list,
+ * adds the quotes, notifies, then requests the ad unless it was already shown before the activity
+ * was recreated. Only the interstitial callback writes interstitialAd, setting it to the loaded ad
+ * or to null.
  */
 package com.renrario.banglaquotes;
 
@@ -26,6 +28,16 @@
 public final class BoPujaa extends AppCompatActivity {
     public QuoteAdapter2 adapter;
     public InterstitialAd interstitialAd;
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    /**
+     * Set once the interstitial has been displayed; kept across recreation through the saved
+     * instance state so the ad is not requested or shown again during the same visit.
+     */
+    private boolean adShown;
+    /**
+     * True between onResume and onPause; the ad is only shown while the screen is in front.
+     */
+    private boolean resumed;
     /**
      * Shared with the adapter, whose getItemCount returns this list's size.
      */
@@ -34,6 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         setContentView(R.layout.activity_quote_list);
         MobileAds.initialize(this, InitListener.INSTANCE);
         RecyclerView recyclerView = findViewById(R.id.recyclerquotes);
@@ -51,6 +64,9 @@
         // Tells the list to rebind after its size went from 0 to 7.
         adapter.notifyDataSetChanged();
 
+        if (adShown) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id is read from R.string.inster; the load result arrives only through the
         // callback below.
@@ -63,9 +79,37 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 BoPujaa.this.interstitialAd = ad;
-                // Displayed over the quote list as soon as loading completes.
-                ad.show(BoPujaa.this);
+                // Displayed over the quote list once loading completes, or on the next onResume
+                // if the screen was left in the meantime.
+                showAdIfReady();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    private void showAdIfReady() {
+        if (!resumed || adShown || interstitialAd == null) {
+            return;
+        }
+        adShown = true;
+        interstitialAd.show(this);
+    }
 }
